The chat list's log entries don't help when a row comes out wrong. Every bind of the new-message indicator, an ordinary row, logs an error saying its view type can't be handled. Rows that really have no binding log the same text with only a numeric layout id. A partial update aimed at a row that isn't a chat item is dropped without a trace.

Indicator rows should log nothing. The other two cases should log an error identifying the row by position, layout name, holder and item class, never message content. What gets bound must not change.

The bind switch ends in a default branch that writes an error with the text "Don't know how to handle viewType: " and the number. Its own comment admits that two different things arrive there: the new-message indicator and the unread-messages fallback. The first is a row the adapter knows about and simply has nothing to hand to; the second is a row nobody recognised. Both produce the same line, so the normal case buries the interesting one.

The number itself is weak evidence too. It is a layout resource id, which can change from one build to the next, so someone reading a log needs the matching build to learn which layout it was. Nothing in the entry says which position was bound, or whether the item was of an unknown class or a null placeholder that paging had not filled. Those last two call for quite different responses.

The opposite problem sits at the end of the partial bind. The condition there rebinds fully only when neither an emoji nor a metadata change was found, or when a message change was. The comment above it states the remaining gap: a row that is not a ChatItem, with an EMOJIS or METADATA flag and no MESSAGE flag, is not rebound at all. A row that keeps stale content for this reason leaves no clue behind.

For the indicator I give its layout id a case of its own that only breaks. I prefer that to testing the id inside the default branch, because the switch already says per layout what happens, and an explicit empty case reads as a decision. The default branch is then left to the fallback. I keep its existing wording and number at the front and append the details in brackets, so a search for the old text still finds the entries that matter.

For the dropped update I add an else-if on chatItem being null. Reaching the else already means that no message change was found and that at least one of the other two flags is set, so the null check is the only thing left to ask. I could rebind fully there instead, but that alters what the list does, and it is not clear that such a flag on a header row means its content changed. Reporting it first is the smaller step, and the entry carries both flags so the sender of the payload can be traced.

Both entries need the same facts, so one private helper builds the description: position, item count, layout name, holder class and item class. The layout name comes from the resources of the holder's item view. The ids passed in come from the adapter's own view type lookup, so they should always resolve. The item goes in by class name only, since a chat item holds private conversation and its toString might print it. A null item is written as the word null, which separates a placeholder from an unknown class.

Take a date header at position 5 of 40 with payloads [[EMOJIS]]. Today the final condition is false and nothing is logged. With the new branch the entry reads "Partial update skipped: position=5, itemCount=40, layout=date_header_item, holder=DateHeaderViewHolder, item=DateHeaderItem, emojis=true, metadata=false". Take next an indicator whose id happens to be 2131558500: today it logs "Don't know how to handle viewType: 2131558500" as an error on each full bind, and afterwards it logs nothing. A null placeholder still logs that opening text, now followed by its position, its layout name and item=null.

A test should pin down those three cases, and also that payloads [[MESSAGE]] on a date header still lead to a full bind with no skip entry. Construction is untouched, so the place that builds the adapter with two nulls works as before. The literal tag becomes a constant because two entries now share it. The remaining risk is volume: with placeholders enabled, fallback rows log as often as they do today, only with longer lines.

@@ -63,6 +63,7 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int PREFETCH_COUNT = 8;
+    private static final String TAG = "ChatMessageAdapter";
     /**
      * Passed only to the user info holder when it is bound; it may be null.
      */
@@ -147,6 +148,25 @@
         }
 
         return showAvatar;
+    }
+
+    /**
+     * Describes a row for a log entry, for example "position=3, itemCount=40,
+     * layout=date_header_item, holder=DateHeaderViewHolder, item=DateHeaderItem". A null item is
+     * a placeholder that paging has not filled yet. Only class names are given, never the content
+     * of the item, because a chat item holds what users wrote to each other.
+     */
+    @NotNull
+    private String describeRow(@NotNull RecyclerView.ViewHolder holder, int position, int viewType, @Nullable DataItem item) {
+        // The layout name stays readable, while its numeric id can differ from build to build.
+        String layoutName = holder.itemView.getResources().getResourceEntryName(viewType);
+        String holderName = holder.getClass().getSimpleName();
+        String itemName = item != null ? item.getClass().getSimpleName() : "null";
+        return "position=" + position
+                + ", itemCount=" + this.getItemCount()
+                + ", layout=" + layoutName
+                + ", holder=" + holderName
+                + ", item=" + itemName;
     }
 
     /**
@@ -242,9 +262,16 @@
 
             // Example: payloads [[MESSAGE]] skip both partial paths and rebind fully, while
             // [[EMOJIS]] on an item without metadata only calls bindEmojis. A non-ChatItem row
-            // with an EMOJIS or METADATA flag and no MESSAGE flag is not rebound at all.
+            // with an EMOJIS or METADATA flag and no MESSAGE flag is not rebound at all; the
+            // skipped update is only logged.
             if (!hasEmojiChange && !metaChange || hasMsgChange) {
                 this.onBindViewHolder(holder, position);
+            } else if (chatItem == null) {
+                int viewType = this.getItemViewType(position);
+                LogUtils.error(TAG, "Partial update skipped: "
+                        + this.describeRow(holder, position, viewType, currentItem)
+                        + ", emojis=" + hasEmojiChange
+                        + ", metadata=" + metaChange, null);
             }
         }
     }
@@ -371,11 +398,16 @@
                 }
                 break;
             }
+            case R.layout.new_message_indicator_item:
+                // A known row for which this adapter has no data to pass on, so there is nothing
+                // to bind and nothing to report.
+                break;
             default:
-                // The new-message indicator and the unread-messages fallback also land here,
-                // because no case above handles them; their holders are created but only get this
-                // log entry.
-                LogUtils.error("ChatMessageAdapter", "Don't know how to handle viewType: " + viewType, null);
+                // The unread-messages fallback lands here: an item whose type getItemViewType does
+                // not know, or a null placeholder from paging. Its holder gets no data, only this
+                // log entry, where the item class or "null" tells the two apart.
+                LogUtils.error(TAG, "Don't know how to handle viewType: " + viewType
+                        + " (" + this.describeRow(holder, position, viewType, item) + ")", null);
                 break;
         }
 
